Today a URL leaves the shared pool of reachable servers after a single failed health probe, and it comes back after a single successful one. Both limits are fixed in the code. On a network with occasional timeouts, one lost probe pulls a healthy server out of rotation, and one lucky probe brings back a server that is still flapping.

Deployments should be able to set how many failed probes in a row drop a URL, and how many successful probes in a row restore it. The defaults must keep today's behaviour of one each. Values that make no sense should be refused.

The probe thread runs `probeUrls` every `probeIntervalTime`. For each URL it increments either the available or the unavailable counter in that URL's `ConnectionInfo` and clears the other one, so each counter holds the length of the current run of successes or failures. A queued URL is removed once `getUnavailableProbeNum() >= removeLimitNum`. An unqueued URL is added back once `getAvailableProbeNum() >= addLimitNum`. The comment above the fields already describes the two values as limits. Both are 1, though: `addLimitNum` is a `public static final` constant, and `removeLimitNum` is a private static that nothing ever assigns. The counting machinery supports longer runs, but nobody can ask for one.

The thread, the queue and the counter map are all process-wide statics, and only the first constructor call starts the thread. So the thresholds belong at the same level. I plan to add static setters for both limits, each with a matching getter. I considered taking the limits from `NewConfig`, since the constructor receives one. But only the first config ever reaches the thread, and the config class lives outside this file. A second instance built with different limits would look as if it had set them while changing nothing. Static setters put the knob where the state lives.

`addLimitNum` is public and may be read elsewhere. Making it non-final or changing its meaning is not a compatible change. I plan to keep it as the default and add a private `currentAddLimitNum`, initialised from it. The add check in `probeUrls` will compare against that field. `removeLimitNum` is private, so it can simply become settable. I plan to mark both fields `volatile`, because the setters run on caller threads while the daemon thread reads the fields on every round. Without that, the probe thread could keep using the old value indefinitely.

The setters reject values below 1 with an `IllegalArgumentException` and leave the previous value in place. A limit of 0 would not just be odd. Every counter is at least 0, so with a remove limit of 0 the test `contains && ... >= 0` would remove every queued URL on every round, even right after a success. With an add limit of 0, every missing URL would come back on every round. The queue would empty and refill each cycle. Refusing such values is cheaper than defining what they mean.

Here is an example with a remove limit of 3. A queued URL fails twice, so its unavailable count goes to 1 and then 2, and it stays in the queue. Under today's lines it would already have been dropped after the first failure. On a third straight failure the count reaches 3, the URL is removed, and both counters are cleared, as they are now. If a success comes between the failures, `clearUnavailableNum` resets the run and the count starts again from 1. In the other direction, with an add limit of 2, a removed URL that then succeeds once has an available count of 1 and stays out. A second success gives a count of 2 and brings it back. With no setter called, both limits are 1 and every comparison gives the same result as today.

The callers build the probe with their config and call the static `removeUrl` when a real send fails. That path does not look at the counters at all, so it still removes the URL immediately, as long as more than one URL is queued. The limits only govern the periodic probe cycle, and the field comment will say so indirectly by naming the setters beside the defaults. `getAvailableUrls` and the constructor are untouched, so `chooseUrl` in the sender keeps receiving the same snapshot.

Two comments need mending. The field comment now describes the values as fixed, and it should describe them as defaults that can be changed. The worked example in `probeUrls` says a single failure "meets removeLimitNum". That is true only at the default, so I will qualify it that way. A limit changed in the middle of a round takes effect at the next comparison. Counters already accumulated stay valid, because they are run lengths rather than anything tied to the old limit.

A test should fix the defaults first: both getters return 1, and a single failure removes a URL. With the remove limit set to 3, it should check that two failures keep the URL queued and the third removes it. It should check that a success between failures resets the run. With an add limit of 2, it should check that one success does not restore a removed URL. Finally, it should check that 0 or a negative value throws and the earlier limit is still in force. Because the state is static, each test should set the limits back to 1 afterwards.

@@ -34,11 +34,12 @@
 	public static BlockingQueue<String> availableUrls = new LinkedBlockingQueue<String>();
 	private static ConcurrentMap<String, ConnectionInfo> connectionMap = new ConcurrentHashMap<String, ConnectionInfo>();
 	/**
-	 * With both limits at 1, a single failed probe drops a URL and a single success brings it
-	 * back.
+	 * Default limits. With both at 1, a single failed probe drops a URL and a single success
+	 * brings it back; setRemoveLimitNum and setAddLimitNum let callers require longer runs.
 	 */
 	public static final int addLimitNum = 1;
-	private static int removeLimitNum = 1;
+	private static volatile int removeLimitNum = 1;
+	private static volatile int currentAddLimitNum = addLimitNum;
 	private static HttpProbeThread httpProbeTask;
 	private NewConfig config;
 	private static Lock lock = new ReentrantLock();
@@ -85,6 +86,36 @@
 			logger.info("http probe failed,romove " + url);
 		}
 		lock.unlock();
+	}
+
+	/**
+	 * Sets how many failed probes in a row remove a URL from the available queue. Values below 1
+	 * are rejected and the previous limit stays in force.
+	 */
+	public static void setRemoveLimitNum(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("remove limit must be at least 1: " + limit);
+		}
+		removeLimitNum = limit;
+	}
+
+	public static int getRemoveLimitNum() {
+		return removeLimitNum;
+	}
+
+	/**
+	 * Sets how many successful probes in a row add a URL back to the available queue. Values
+	 * below 1 are rejected and the previous limit stays in force.
+	 */
+	public static void setAddLimitNum(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("add limit must be at least 1: " + limit);
+		}
+		currentAddLimitNum = limit;
+	}
+
+	public static int getAddLimitNum() {
+		return currentAddLimitNum;
 	}
 
 	@Override
@@ -179,9 +210,9 @@
 					info.clearAvailableNum();
 				}
 
-				// Example: a queued URL whose probe fails reaches an unavailable count of 1, which
-				// meets removeLimitNum, so it is removed and both counters reset; a later success
-				// gives an available count of 1 and re-adds it.
+				// Example with the default limits: a queued URL whose probe fails reaches an
+				// unavailable count of 1, which meets removeLimitNum, so it is removed and both
+				// counters reset; a later success gives an available count of 1 and re-adds it.
 				boolean contains = availableUrls.contains(url);
 				if (contains && info.getUnavailableProbeNum() >= removeLimitNum) {
 					// remove
@@ -194,7 +225,7 @@
 					continue;
 				}
 
-				if (!contains && info.getAvailableProbeNum() >= addLimitNum) {
+				if (!contains && info.getAvailableProbeNum() >= currentAddLimitNum) {
 					// add url
 					logger.info("http probe resume,add " + url);
 					availableUrls.add(url);
